When feedback has been submitted, the feedback screen should close on its own. If it stays open, nothing records why. The result of popping the back stack is thrown away, so a pop that removes nothing goes unnoticed. The "not submitted yet" path and a failed resume value also leave no record.

Please make each outcome of this check show up in the logs: screen popped, pop removed nothing, nothing to do, or resume failed. Someone chasing a stuck feedback screen should be able to tell which one happened. Navigation behaviour and the exceptions thrown must stay exactly as they are.

In invokeSuspend, the lambda first calls ResultKt.throwOnFailure on the resume value. It then reads uiState.isFeedbackSubmitted and, only if that is true, calls navController.popBackStack(). That call reports whether an entry was actually removed, but the code ignores the result. Then the method returns Unit. Every path is silent. If the feedback screen does not close after submission, there are four possible causes: the flag was still false when the body ran, the pop found nothing to remove, the pop worked but something else is wrong, or the resume value was a failure and the method threw. At the moment none of these can be told apart.

The caller runs this from a LaunchedEffect keyed on uiState.isFeedbackSubmitted. It builds the lambda and calls invokeSuspend(Unit) directly, so the body runs once on first composition and again whenever the flag changes. The false case therefore happens routinely, on every first composition, and should be logged quietly. A false return from popBackStack after a successful submission is the interesting case. It means the user was meant to leave the screen and nothing happened, so it deserves a warning.

The file has no logger today and imports no logging library. I use java.util.logging from the standard library rather than pulling in a platform-specific logger. I add one static Logger named after the class, so output can be filtered by class name. Routine outcomes go to Level.FINE: a successful pop, and the not-yet-submitted skip. The pop that removes nothing goes to Level.WARNING. The messages include the flag value where it helps, so the log reads on its own.

For the resume failure I wrap throwOnFailure in a try/catch on Throwable. The catch logs at WARNING with the throwable attached and then rethrows the same object. Java's precise rethrow lets me rethrow a caught Throwable without adding a throws clause, because the try block declares no checked exceptions. The exception that escapes is identical to today's, and the back stack is still untouched on that path, as the existing comment says. I considered logging only inside the submitted branch. That would leave the two quietest paths, the skip and the thrown failure, without any record, and those are exactly the ones a stuck screen points to.

I also hold the flag in a local before branching. The check and the log message then read the same value, and the existing comment, which says the flag is read when the body runs from the captured state, stays true. The header comment currently says the class does nothing otherwise. That becomes inaccurate once every path logs, so I reword it to say the back stack is left alone and that each outcome is logged.

Some examples. With isFeedbackSubmitted true and the feedback screen on top of another entry, today the screen is popped and nothing is written. Afterwards it is popped the same way, and a FINE record says the feedback screen was removed. With isFeedbackSubmitted true and popBackStack returning false, today the method returns Unit silently. Afterwards it still returns Unit, and a WARNING notes that the pop removed nothing. With isFeedbackSubmitted false, both versions return Unit without navigating, and the new version adds a FINE record. With a failed resume value, both versions throw the same exception, and the new one logs it first at WARNING.

No public name changes. create, invoke, the constructor and both fields stay as they are, so the LaunchedEffect call compiles and behaves as before. A test should attach a handler to the class's logger and cover four cases: a controller whose popBackStack returns true, one that returns false, and a state with the flag false, each producing a single record at the expected level; and a failure passed to invokeSuspend, which should produce a WARNING and rethrow the same exception instance.

@@ -1,13 +1,16 @@
 /*
  * Closes the app-feedback screen once the captured UI state reports the feedback as submitted, by
- * popping one entry off the navigation back stack; otherwise it does nothing. create copies the
- * state and controller into each new instance, and invoke runs that instance at once. There is no
- * suspension point, so the check and the pop finish in a single call.
+ * popping one entry off the navigation back stack; otherwise it leaves the back stack alone. Each
+ * outcome (a pop, a pop that removed nothing, a skip, or a failed resume value) is logged. create
+ * copies the state and controller into each new instance, and invoke runs that instance at once.
+ * There is no suspension point, so the check and the pop finish in a single call.
  */
 package app.navigation.more;
 
 import app.viewmodel.AppFeedbackViewModel.AppFeedbackUiState;
 import androidx.navigation.NavHostController;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -24,6 +27,10 @@
         m = "invokeSuspend"
 )
 public final class MoreNavRefreshIfNeeded extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Records which way the submitted check went, so a feedback screen that stays open can be
+    // traced to the flag, the pop result or a failed resume value.
+    private static final Logger LOGGER = Logger.getLogger(MoreNavRefreshIfNeeded.class.getName());
+
     public final NavHostController navController;
     public final AppFeedbackUiState uiState;
 
@@ -51,13 +58,28 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure in the resume value is rethrown, so the back stack is left untouched.
-        ResultKt.throwOnFailure(obj);
+        try {
+            ResultKt.throwOnFailure(obj);
+        } catch (Throwable failure) {
+            LOGGER.log(Level.WARNING, "Resume value was a failure; leaving the back stack untouched", failure);
+            throw failure;
+        }
         // The flag is read when the body runs, from the state object captured at construction;
         // when it is false, nothing is popped.
-        if (uiState.isFeedbackSubmitted) {
+        boolean submitted = uiState.isFeedbackSubmitted;
+        if (submitted) {
             // popBackStack with no arguments removes only the top entry, so the user returns to
             // the screen below the feedback screen.
-            navController.popBackStack();
+            boolean popped = navController.popBackStack();
+            if (popped) {
+                LOGGER.log(Level.FINE, "Feedback submitted; popped the feedback screen off the back stack");
+            } else {
+                // popBackStack reports false when it removed nothing, so the feedback screen may
+                // still be showing.
+                LOGGER.log(Level.WARNING, "Feedback submitted but popBackStack removed nothing; the feedback screen may still be showing");
+            }
+        } else {
+            LOGGER.log(Level.FINE, "isFeedbackSubmitted=" + submitted + "; leaving the back stack untouched");
         }
         return Unit.INSTANCE;
     }
